When too many wrong passwords lock the screen, the lockout dialog shows the time left once, computed when it opens, and then never changes. A user who waits with it open keeps reading the same number of minutes. Nothing tells them or the screen that the wait is over. Every further blocked attempt also opens another copy of the dialog on top of the last one. I want the lockout dialog to count down live and close itself at the deadline. I also want password screens to be able to react when the lockout ends, including when it expired while the screen was in the background.

Today checkLockout reads "error_count". Once it is 6 or more, it either sets a fresh deadline of now plus 181000 ms or compares the stored "unlock_time" with the clock. If the deadline lies in the future it calls showLockoutDialog and returns false. showLockoutDialog builds a plain AlertDialog from a single call to getLockoutMessage and shows it. The message is a snapshot. getLockoutMessage divides the remaining milliseconds by 1000 and the seconds by 60, so a fresh lockout of 181000 ms reads "3" minutes. Since nothing ever calls setMessage again, the dialog keeps saying 3 while the real remaining time drops below two minutes and then below one.

The dialog is also never remembered. Each blocked attempt that reaches checkLockout creates a new dialog, so tapping a few times during a lockout stacks several identical dialogs. Each one has to be dismissed separately. BaseGesturePasswordActivityN is one subclass that guards its input with checkLockout, and other subclasses likely do the same, so this path is easy to hit.

Finally, nothing happens when the deadline passes. The stored count stays at 6 or more, and checkLockout simply starts returning true the next time it is called. A subclass that dims or disables its pattern or keypad during a lockout has no signal to restore it. It would have to poll.

I want one lockout dialog at a time, kept in a field. If it is already showing when showLockoutDialog runs again, I only refresh its message instead of building another. A dismiss listener clears the field, but only if the dismissed dialog is still the one stored. Dismiss callbacks arrive asynchronously, and I do not want a late callback to wipe out a newer dialog.

For the live text I use android.os.CountDownTimer with a one-second interval, started for the remaining milliseconds. It runs on the main thread, so onTick can call setMessage on the dialog directly. It also delivers its first tick immediately, which matches what the dialog shows at open time. A Handler with postDelayed would also work, but CountDownTimer already handles the end condition and is part of the platform. The only new import is android.os.CountDownTimer.

The timer is deliberately not tied to the dialog's lifetime. If the user presses the positive button to close the dialog early, the countdown keeps going, so the end-of-lockout signal still fires at the deadline. When the timer finishes, it dismisses the dialog if one is still up and calls a new protected hook, onLockoutFinished. The hook is empty by default, so existing subclasses behave as before apart from the dialog behaviour. Those that want to re-enable input can override it.

I am leaving the failure count alone at the deadline. The existing comment on checkLockout says the count stays at 6 or more after the deadline until recordFailedAttempt or resetErrorState clears it. recordFailedAttempt relies on that to start counting over from 1. Changing it would alter the stored state that the intruder-photo trigger compares against.

Background behaviour needs care. A timer that keeps rewriting a dialog on a paused screen is wasted work. It would also fire the hook while the subclass may not be ready for UI changes. So onPause cancels a running countdown and remembers that it did, and onResume restarts it. The restart recomputes the remaining time from unlockTime. If the deadline already passed in the background, it finishes at once: the dialog closes and onLockoutFinished runs during the resume. I put these calls before the WelcomeActivity and WelcomeActivityN checks in onResume and onPause. Those checks are only about fingerprint listening, and the lockout countdown applies to every password screen.

onDestroy has to clean up too. A showing dialog on a destroyed activity leaks its window, and a live timer would call back into a dead activity. I stop the countdown and dismiss the dialog before super.onDestroy. resetErrorState gets the same cleanup. It is the method that ends a lockout by clearing both prefs, so a countdown still running for a lockout that no longer exists would be wrong. Through that path the dialog closes silently, without calling onLockoutFinished, because the lockout was cleared rather than waited out. I am updating its comment to say so.

To avoid repeating the clock arithmetic in four places, I am adding a small protected getLockoutRemainingMillis that returns unlockTime minus the current time. checkLockout's expired-deadline comparison uses it, with the same "> 0" test as before. getLockoutMessage also uses it, with the same integer division, so the truncation described in its comment still holds. The countdown start and the per-tick refresh use it as well.

A boundary case: CountDownTimer can deliver a last tick with less than a second left. There getLockoutMessage would produce 0 seconds through the plural seconds string. The refresh therefore skips any tick where fewer than 1000 ms remain and leaves the "1 second" text up until onFinish closes the dialog. Another case: startLockoutCountdown called with no time left finishes immediately instead of creating a timer with a non-positive duration. From showLockoutDialog that cannot happen, since checkLockout only calls it with time remaining, but the resume path can hit it.

For a concrete run, take a fresh lockout. checkLockout stores now plus 181000 and shows a dialog reading "3" minutes. Under the present lines it stays at 3 until dismissed, and nothing happens at the deadline. Under the new lines it moves to "2" about one second later (179 s left, 179 / 60 = 2), to the single-minute string at 119 s left, and to "59" seconds at 59 s left. At the deadline the dialog closes and onLockoutFinished runs. A second example: the user is locked out with 100 s left and switches away for two minutes. onPause cancels the timer. On return, onResume computes a negative remaining time, skips the countdown, and calls the hook right away. A later checkLockout returns true as it does today.

Tests should pin down several things. Repeated checkLockout calls during one lockout leave exactly one dialog showing. Its message follows getLockoutMessage as the clock advances. onLockoutFinished fires exactly once at the deadline, whether or not the dialog was dismissed early. It also fires on resume when the deadline passed while paused. resetErrorState and onDestroy leave no timer or dialog behind and do not call the hook. The stored "error_count" and "unlock_time" values match what the current code writes at every step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +98,21 @@
      * dialogs read it afterwards.
      */
     private SecurityQuestion securityQuestion;
+    /**
+     * The lockout dialog currently on screen, reused by showLockoutDialog instead of stacking a
+     * new dialog on every blocked attempt. Cleared when that dialog is dismissed.
+     */
+    private AlertDialog lockoutDialog;
+    /**
+     * Ticks once a second until unlockTime, refreshing lockoutDialog, and calls onLockoutFinished
+     * at the end. It keeps running when the dialog is dismissed early and is cancelled in onPause,
+     * onDestroy and resetErrorState.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * Set when onPause cancels a running countdown, so onResume knows to start it again.
+     */
+    private boolean lockoutCountdownPaused;
 
     /**
      * Any DialEvent posted while this activity is registered closes it.
@@ -123,6 +139,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the window goes away, so neither the dialog nor the timer outlives the
+        // activity.
+        stopLockoutCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -148,6 +167,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applies to every password screen, unlike the fingerprint handling below.
+        resumeLockoutCountdown();
         // WelcomeActivity never starts fingerprint listening; other subclasses start it only when
         // canUnlockWithFingerprint returns true.
         if (this instanceof WelcomeActivity || this instanceof WelcomeActivityN){
@@ -162,6 +183,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseLockoutCountdown();
         // Mirrors onResume so listening stops only where it was started; the null check covers a
         // pause before any start.
         if (this instanceof WelcomeActivity || this instanceof WelcomeActivityN){
@@ -571,7 +593,8 @@
 
 
     /**
-     * Returns false while a lockout is active and shows its dialog. The lockout starts at 6
+     * Returns false while a lockout is active and shows its dialog, which counts down live until
+     * the deadline and then calls onLockoutFinished. The lockout starts at 6
      * failures with a deadline of now + 181000 ms (181 s). Once a stored deadline has passed it
      * returns true, although the count stays at 6 or more until recordFailedAttempt or
      * resetErrorState clears it.
@@ -587,8 +610,7 @@
                 showLockoutDialog();
                 return false;
             } else {
-                long time = unlockTime - System.currentTimeMillis();
-                if (time > 0) {
+                if (getLockoutRemainingMillis() > 0) {
                     showLockoutDialog();
                     return false;
                 }
@@ -599,12 +621,121 @@
 
     private void showLockoutDialog() {
         String message = getLockoutMessage();
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.tq)
-                .setMessage(message)
-                .setPositiveButton(R.string.rr, null)
-                .create()
-                .show();
+        if (lockoutDialog != null && lockoutDialog.isShowing()) {
+            // A blocked attempt while the dialog is up refreshes it instead of stacking another.
+            lockoutDialog.setMessage(message);
+        } else {
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.tq)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.rr, null)
+                    .create();
+            // Dismissing only drops the reference; the countdown keeps running so
+            // onLockoutFinished still fires at the deadline. The check guards against a late
+            // callback clearing a newer dialog.
+            dialog.setOnDismissListener(dismissed -> {
+                if (lockoutDialog == dismissed) {
+                    lockoutDialog = null;
+                }
+            });
+            lockoutDialog = dialog;
+            dialog.show();
+        }
+        startLockoutCountdown();
+    }
+
+    /**
+     * Milliseconds until unlockTime; zero or negative once the deadline has passed.
+     */
+    protected long getLockoutRemainingMillis() {
+        return unlockTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Called on the main thread once the lockout deadline passes while this screen is running, or
+     * on the next resume if it passed while paused. Subclasses can re-enable input here. The
+     * failure count is left as it is, so checkLockout simply returns true from now on.
+     */
+    protected void onLockoutFinished() {
+    }
+
+    /**
+     * Restarts the countdown from the current remaining time. With no time left it finishes
+     * immediately instead of creating a timer.
+     */
+    private void startLockoutCountdown() {
+        cancelLockoutCountdown();
+        lockoutCountdownPaused = false;
+        long remaining = getLockoutRemainingMillis();
+        if (remaining <= 0) {
+            finishLockout();
+            return;
+        }
+        lockoutTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshLockoutMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                finishLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void refreshLockoutMessage() {
+        // The last tick can land less than one second before the deadline, where the text would
+        // read 0 seconds. onFinish closes the dialog right after, so that tick is skipped.
+        if (lockoutDialog != null && lockoutDialog.isShowing()
+                && getLockoutRemainingMillis() >= 1000L) {
+            lockoutDialog.setMessage(getLockoutMessage());
+        }
+    }
+
+    private void finishLockout() {
+        if (lockoutDialog != null) {
+            lockoutDialog.dismiss();
+            lockoutDialog = null;
+        }
+        LogUtils.d((Object) "lockout finished");
+        onLockoutFinished();
+    }
+
+    private void pauseLockoutCountdown() {
+        if (lockoutTimer != null) {
+            cancelLockoutCountdown();
+            lockoutCountdownPaused = true;
+        }
+    }
+
+    private void resumeLockoutCountdown() {
+        if (lockoutCountdownPaused) {
+            // startLockoutCountdown clears the flag and finishes at once if the deadline passed
+            // while this screen was in the background.
+            startLockoutCountdown();
+        }
+    }
+
+    private void cancelLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
+     * Drops the countdown and closes the dialog without calling onLockoutFinished.
+     */
+    private void stopLockoutCountdown() {
+        cancelLockoutCountdown();
+        lockoutCountdownPaused = false;
+        if (lockoutDialog != null) {
+            lockoutDialog.dismiss();
+            lockoutDialog = null;
+        }
     }
 
     protected String getLockoutMessage() {
@@ -612,7 +743,7 @@
         // Integer division truncates. For example, 181000 ms left gives 181 s and 3 minutes, so
         // the minutes text is used with "3". At 59 s left the minute count is 0, so the seconds
         // text is used with "59".
-        long second = (unlockTime - System.currentTimeMillis()) / 1000;
+        long second = getLockoutRemainingMillis() / 1000;
         long minute = second / 60;
         if (minute > 0) {
             if(minute==1){
@@ -631,10 +762,12 @@
     }
 
     /**
-     * Clearing both prefs ends any lockout, since checkLockout sees a count of 0.
+     * Clearing both prefs ends any lockout, since checkLockout sees a count of 0. A running
+     * countdown and its dialog are closed as well, without calling onLockoutFinished.
      */
     protected void resetErrorState() {
         LogUtils.trace();
+        stopLockoutCountdown();
         SharedPrefs.putInt("error_count", 0);
         SharedPrefs.putLong("unlock_time", 0L);
     }
